The zodiac tab skips a network fetch when the picker chooses the animal that is already shown. Only one case of that shortcut is covered: picking row 0 straight after the first load. Nothing checks that the shortcut still holds after the user has switched animals. Nothing checks that closing the picker without a choice costs no request. Nothing checks that the shortcut never turns into a stale cache when the user goes back to an earlier animal. Please cover these cases so that a regression in the fetch path shows up in the tests.

The picker on the zodiac tab is the path a user hits again and again. They open it, glance, pick, and often pick what is already on screen. Each real pick triggers a download of the animal's JSON and a refill of three lists. The app avoids that work when the chosen row is the animal already shown. sameAnimalIsNotFetchedAgain pins this down. It loads the rat file, swaps the served file for different data, picks row 0, and checks that the title, the reading count and the first topic row are still the rat's.

That test covers only the narrowest case. The tab is still on its first load, and the chosen row is 0. The shortcut could compare the clicked row against a fixed starting value, or against a stored preference that happens to match. Either way the test would pass, but the shortcut would be broken for everyone who has switched at least once. The check itself is also thin. It looks at one topic row through getChildAt(0) and at the reading count. If the tags or later topic rows were refilled by a second request, the test could miss it.

The opposite failure matters just as much for this path. A shortcut that skips fetching is only safe if it is tied to the animal on screen. If someone turns it into a per-animal cache, a user who goes from rat to tiger and back to rat would see stale rat data. The current tests never go back to an earlier animal, so they could not catch that.

Closing the picker without a choice is the cheapest interaction of all. It should cost nothing: no request, no change to "position_sx", no refill. No test says so today.

So I want three things. First, a sharper version of the existing same-animal check. Second, a test that switches to the tiger, re-picks the tiger, then goes back to the rat. Third, a test that opens the picker and dismisses it. All three detect a fetch the same way the existing test does: serve() replaces the file behind the path, so any request that does go out would bring new text into the lists. This needs no new hook in MainTabs. It rests only on serve(), texts(), settle() and the picker helpers the file already calls.

Opening the picker, clicking a row and settling is now needed in several places, so I add a small private pick(tab2, row) helper. It does exactly what sameAnimalIsNotFetchedAgain does inline today: click R.id.change_sx, click row(pickerRows(), row), then settle(). I leave the first test's inline clicks alone. That test inspects the open picker's rows and colours between opening it and choosing, which the helper would hide.

In the sharpened same-animal test, the file is served as sx("鼠", 7, 2) and then replaced with sx("新", 7, 1). Today the test checks only "鼠专题0|" in the first topic child. I keep that check, and the title and count checks stay as well. I also assert that the dialog is closed and that texts(tab2) is exactly the full rat string the first test already uses for the same data: "子鼠|切换|五行分析：鼠水|宜配|牛|三合|鼠专题0|…|鼠专题6|鼠解读0|鼠解读1|". A second request would put "新" into the tag text, turn every topic title into 新专题n, and leave one reading row. Every one of those would break the full string, so the check gets strictly stronger and nothing is loosened.

For the switching test I serve sx("鼠", 3, 1) under folder 1 and sx("虎", 3, 2) under folder 3. The first test establishes that picker row 2 loads folder 3, titles the tab "寅虎" and uses sx_banner3. After pick(tab2, 2), texts gives "寅虎|切换|五行分析：虎水|宜配|牛|三合|虎专题0|虎专题1|虎专题2|虎解读0|虎解读1|". Then I replace folder 3 with sx("新", 3, 1) and folder 1 with sx("旧", 3, 3), and pick row 2 again. If the shortcut compares against the animal on screen, the texts, the preference value 2 and the banner sx_banner3 all stay. A shortcut stuck on the starting animal would instead fetch and show "五行分析：新水" with one reading.

Then I pick row 0. Now a fetch is required, so the expected text is "子鼠|切换|五行分析：旧水|宜配|牛|三合|旧专题0|旧专题1|旧专题2|旧解读0|旧解读1|旧解读2|", and "position_sx" must read 0. Suppose a later change caches the first rat reply instead of refetching. The tab would then still show 鼠水 and one reading, and this assertion would catch it. The title "子鼠" is probably set from the row and not from the JSON. I infer that from the same-animal test, where the served data says 新 but the title stays 子鼠, and from the first test, where the title follows the row. So the expected title does not depend on the replaced file.

For the dismiss test I store "position_sx" as 4 before the tab is built. The first test shows that a stored value does not pick the first load, so the tab still shows the rat. I use sx("鼠", 3, 1), whose full text is the same string everyTopicShowsAndALateReplyToARebuiltTabIsDropped already asserts. Next I replace the file with sx("新", 3, 1), open the picker, and dismiss ShadowDialog.getLatestDialog() through the plain Dialog API. I do not click a row. After settle(), the dialog must be closed, the preference must still be 4, and the texts must still be the rat string. ShadowDialog is already imported, and dismiss() is standard Android, so no new import is needed.

There are edge cases I deliberately leave out. I do not assert sx_banner1 for the rat. I have only seen sx_banner3 used, and the other resource names still have to be checked before relying on them. I also do not count requests directly, because MainTabs probably offers no counter. Inferring a fetch from changed served content is what the file already does, and it catches any request that reaches the content server.

The header comment currently lists the existing extra checks. It needs a clause for the switch-then-repick case and the dismissed picker, so that it stays an accurate map of what the file covers. The comment inside the sharpened test that mentions "the first topic" also has to grow to describe the full-text check.

Nothing outside this file changes. No names that other code uses are touched, and the existing assertions in the other three tests stay as they are. The new tests only pin behaviour the fetch shortcut should already have. They turn the single-case check into one that guards the shortcut from both sides: it must skip redundant requests after any switch, and it must never hold on to stale data.

@@ -3,8 +3,9 @@
  * BASE, fills three lists from it, and has a picker dialog that stores its choice under the
  * preference "position_sx" and loads another animal. sx() writes the files that serve() hands to
  * the content server, and rows() counts each list's adapter items. Other tests check that a
- * rebuilt view shows each row once, that picking the animal already shown keeps its data, and that
- * article rows open NewsDetailActivity.
+ * rebuilt view shows each row once, that picking the animal already shown keeps its data (also
+ * after a switch, while going back to an earlier animal fetches it afresh), that dismissing the
+ * picker fetches nothing, and that article rows open NewsDetailActivity.
  */
 package com.dalnotor.guanwang.jzcp;
 
@@ -65,6 +66,16 @@
         return ((RecyclerView) tab2.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the picker from tab2, chooses the given row and lets any fetch it starts reply and run
+     * its callback.
+     */
+    private void pick(ViewGroup tab2, int row) throws Exception {
+        click(tab2.findViewById(R.id.change_sx));
+        click(row(pickerRows(), row));
+        settle();
+    }
+
     @Test
     public void animalListsFillAndPickerLoadsAnother() throws Exception {
         // The picker's row 2 must load the file under folder 3, one more than the row, and the
@@ -125,15 +136,59 @@
         // After the first load, the served file is replaced with different data and one reading,
         // so any second fetch would show up in the lists.
         serve(BASE + "1/shu.txt", sx("新", 7, 1));
-        click(tab2.findViewById(R.id.change_sx));
-        click(row(pickerRows(), 0));
-        settle();
-        // Picking row 0 still stores 0, but the title, the two readings and the first topic stay
-        // those of the first load.
+        pick(tab2, 0);
+        // Picking row 0 closes the picker and still stores 0, but the title, the tags, all seven
+        // topics and the two readings stay those of the first load.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, PrefUtils.getInt(RuntimeEnvironment.getApplication(), "position_sx", -1));
         assertEquals("子鼠", ((TextView) tab2.findViewById(R.id.sx)).getText().toString());
         assertEquals(2, rows(tab2, R.id.shengXiaoJieDu));
         assertEquals("鼠专题0|", texts(((RecyclerView) tab2.findViewById(R.id.zhuanTiDaQuan)).getChildAt(0)));
+        assertEquals("子鼠|切换|五行分析：鼠水|宜配|牛|三合|鼠专题0|鼠专题1|鼠专题2|鼠专题3|鼠专题4|鼠专题5|鼠专题6|鼠解读0|鼠解读1|",
+                texts(tab2));
+    }
+
+    @Test
+    public void shownAnimalIsNotFetchedAgainAfterASwitchButAnEarlierOneIs() throws Exception {
+        serve(BASE + "1/shu.txt", sx("鼠", 3, 1));
+        serve(BASE + "3/hu.txt", sx("虎", 3, 2));
+        ViewGroup tab2 = (ViewGroup) tab(1).getView();
+        pick(tab2, 2);
+        String tiger = "寅虎|切换|五行分析：虎水|宜配|牛|三合|虎专题0|虎专题1|虎专题2|虎解读0|虎解读1|";
+        assertEquals(tiger, texts(tab2));
+        // Both files are replaced, so any fetch from here on shows up in the lists.
+        serve(BASE + "3/hu.txt", sx("新", 3, 1));
+        serve(BASE + "1/shu.txt", sx("旧", 3, 3));
+        // Picking the tiger again, now that it is shown, must not fetch: the lists, the stored
+        // row and the banner stay those of the tiger loaded before.
+        pick(tab2, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, PrefUtils.getInt(RuntimeEnvironment.getApplication(), "position_sx", -1));
+        assertEquals(tiger, texts(tab2));
+        assertEquals(R.drawable.sx_banner3,
+                shadowOf(((ImageView) tab2.findViewById(R.id.sx_bg)).getDrawable()).getCreatedFromResId());
+        // Going back to the rat must fetch again and show the replaced file, not the first reply.
+        pick(tab2, 0);
+        assertEquals(0, PrefUtils.getInt(RuntimeEnvironment.getApplication(), "position_sx", -1));
+        assertEquals(3, rows(tab2, R.id.shengXiaoJieDu));
+        assertEquals("子鼠|切换|五行分析：旧水|宜配|牛|三合|旧专题0|旧专题1|旧专题2|旧解读0|旧解读1|旧解读2|",
+                texts(tab2));
+    }
+
+    @Test
+    public void dismissedPickerFetchesNothing() throws Exception {
+        serve(BASE + "1/shu.txt", sx("鼠", 3, 1));
+        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "position_sx", 4);
+        ViewGroup tab2 = (ViewGroup) tab(1).getView();
+        serve(BASE + "1/shu.txt", sx("新", 3, 1));
+        // The picker is closed without choosing a row, so neither the stored row nor the lists
+        // may change.
+        click(tab2.findViewById(R.id.change_sx));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, PrefUtils.getInt(RuntimeEnvironment.getApplication(), "position_sx", -1));
+        assertEquals("子鼠|切换|五行分析：鼠水|宜配|牛|三合|鼠专题0|鼠专题1|鼠专题2|鼠解读0|", texts(tab2));
     }
 
     @Test
